When the next programme is available from several providers, the watch-next provider always offers the first availability in the response, whatever provider the app would rather send the viewer to. Let whoever constructs it optionally give an ordered list of preferred provider names. The offered programme id and provider name should then come from the best-ranked provider present, matched regardless of letter case, with null or empty names in the list ignored. If none matches, or no preference is given, the first availability must still be used, and existing construction must keep working unchanged.

The conversion from response to WatchNextDetails takes a next item that may carry several availabilities and reads exactly one of them, with get(0). The javadoc says as much: only the first availability supplies the programme id and the provider name. Everything after the first element is ignored, even though the surrounding condition already treats the availabilities as a collection that merely has to be non-empty.

That makes the order of the response the only thing that decides which provider the viewer is sent to. The app has no say, because the constructor accepts a WatchNextClient and a SearchContextBuilder and nothing that expresses a preference. If the service lists a partner before the provider the app would favour, the partner wins every time. Nothing fails when that happens; the offer is valid, just not the one the app would choose.

The choice belongs in this class, because this is where the list of availabilities is reduced to one. Once WatchNextDetails is built it holds a single programme id and a single provider name, so whatever receives it through onSuccess cannot recover the alternatives. Asking the service to reorder its answer would mean a different request, and I have no reason to think the endpoint supports one. Choosing on the client leaves the request exactly as it is.

I want the preference fixed at construction. The region values are already built once there and reused for every request, so a preference order with the same lifetime fits naturally. A setter would be the other obvious route, but the response callback fires later than the request, and a preference that changes in between would make the outcome depend on timing. A final field avoids that question altogether.

Existing construction has to stay valid. PlayerModule creates the provider with two arguments, the client from its component and a searchContextBuilder, and that line must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with an empty list. With an empty list the selection loop never runs, and the result is availabilities.get(0), which is precisely what is read today.

An ordered list is more useful than one favourite name. With a single name, an item lacking that provider drops straight back to response order, although the app may well have a second choice. The search therefore walks the preferences on the outside and the availabilities on the inside. The nesting matters: reversed, it would return the first availability that matches any preference, and response order would again outrank the app's order.

Take availabilities in the order ("p1", "Alpha"), ("p2", "Beta"), ("p3", "Gamma"), written as programme id and provider name. Today the details carry p1 and Alpha in every case. With the preference list "Gamma", "Beta", the outer loop starts with Gamma, finds the third entry and returns it, so the details carry p3 and Gamma. If Gamma is absent from the response, the next pass finds Beta and the details carry p2 and Beta.

Now take the same three availabilities with the single preference "Delta". No entry matches, both loops finish, and the method returns the first element, giving p1 and Alpha as now. I prefer that fallback to returning null. Null means there is no usable next item and leads to onWarning, and losing a perfectly good offer because the favourite provider does not carry it would be worse for the viewer than offering another one.

Names are compared with equalsIgnoreCase. The preference list is probably written by hand in app configuration, while the names in the response come from the service, and a difference such as "beta" against "Beta" should not silently disable the option. Nothing is rewritten in the process: the provider name handed to WatchNextDetails is still the one from the chosen availability, in the service's own spelling. I do not trim or otherwise normalise names, since that starts to guess at what the caller meant.

Some odd inputs need settling. A null or empty string in the preference list is dropped while the list is copied, so an unset configuration value neither throws nor matches an availability whose provider name is empty. A null provider name in the response is harmless, because equalsIgnoreCase returns false for null. A null element further down the availabilities is never touched today, so the search steps over it and the option does not introduce a new failure there.

The copy serves another purpose: a caller that later alters its own list cannot alter the provider's behaviour halfway through playback. A null list, by contrast, is not accepted. Callers with no preference already have the two-argument constructor or an empty list, and the constructor's comment states the requirement. If one provider appears twice among the availabilities, the earlier entry wins, which keeps response order as the tie-breaker.

The programme id and provider name must always come from the same availability, since an id from one provider paired with another's name would be a broken offer. Replacing only the line that picks watchNextAvailability ensures this, because whatever is selected there stays a single object for the details built below it. The non-empty check still precedes the selection, so the fallback to element zero remains safe. The javadoc describes how the choice is made and the class header describes the conversion as a whole, so both have to mention the preference.

Tests can call getWatchNextDetailsFromWatchNextResponse directly with a built response. They should pin down that the two-argument constructor still yields the first availability, that preference order beats response order when two preferred providers are present, and that an unmatched list falls back to the first entry. Further cases worth having are a match that differs only in case, a preference list containing null and an empty string, and a caller's list that is changed after construction without any effect on the result.

@@ -2,7 +2,9 @@
  * Fetches the programme to offer after the current one and hands it to the player framework's
  * watch-next callback. getWatchNextDetails sends an asynchronous Retrofit request through
  * WatchNextClient, using region values built once at construction.
- * getWatchNextDetailsFromWatchNextResponse turns the response into WatchNextDetails. A usable
+ * getWatchNextDetailsFromWatchNextResponse turns the response into WatchNextDetails. When the next
+ * item is available from several providers, an optional preference order given at construction
+ * decides which one is offered, and the first one in the response is used otherwise. A usable
  * result goes to onSuccess, and an unsuccessful response or one without a usable next item goes to
  * onWarning. A transport failure goes to onFailure, and each outcome carries the asset UUID that
  * was asked about.
@@ -15,6 +17,10 @@
 import com.sky.playerframework.player.addons.watchnext.WatchNextDetailsCallback;
 import com.sky.playerframework.player.addons.watchnext.WatchNextDetailsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,13 +29,42 @@
 {
     private final WatchNextClient mWatchNextClient;
     private final SearchContext mUserRegionConfig;
+    // Most preferred provider first. Empty when the order of the response decides, and never
+    // holds a null or empty name.
+    private final List<String> mPreferredProviderNames;
 
+    /**
+     * Creates a provider without any provider preference, so the first availability of the next
+     * item is always the one offered.
+     */
     public UmaWatchNextProvider(WatchNextClient watchNextClient, SearchContext.SearchContextBuilder searchContextBuilder)
+    {
+        this(watchNextClient, searchContextBuilder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that favours certain providers when the next item is available from more
+     * than one. preferredProviderNames lists them with the most preferred first and must not be
+     * null. Names are matched ignoring case, and null or empty names in the list are ignored. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public UmaWatchNextProvider(WatchNextClient watchNextClient, SearchContext.SearchContextBuilder searchContextBuilder,
+                                List<String> preferredProviderNames)
     {
         mWatchNextClient = watchNextClient;
         // Built once here, so every request made by this provider reuses the same pageIndex and
         // pageSize values.
         mUserRegionConfig = searchContextBuilder.build();
+
+        List<String> usableNames = new ArrayList<>();
+        for (String providerName : preferredProviderNames)
+        {
+            if (!Strings.isNullOrEmpty(providerName))
+            {
+                usableNames.add(providerName);
+            }
+        }
+        mPreferredProviderNames = usableNames;
     }
 
     @Override
@@ -90,8 +125,10 @@
     }
 
     /**
-     * Returns null unless the response has a next item with at least one availability, and only
-     * the first availability supplies the programme id and provider name. Null or empty season and
+     * Returns null unless the response has a next item with at least one availability. A single
+     * availability supplies both the programme id and the provider name: the one from the most
+     * preferred provider present, or the first one when there is no preference or none of the
+     * preferred providers has the item. Null or empty season and
      * episode strings become 0, so "" gives 0 and "4" gives 4. A non-numeric value throws
      * NumberFormatException to the caller.
      */
@@ -104,7 +141,7 @@
                     watchNextItem.getAvailabilities() != null &&
                     !watchNextItem.getAvailabilities().isEmpty())
             {
-                WatchNextAvailability watchNextAvailability = watchNextItem.getAvailabilities().get(0);
+                WatchNextAvailability watchNextAvailability = chooseAvailability(watchNextItem.getAvailabilities());
                 long socMilliseconds = watchNextResponse.getSocMilliseconds();
 
                 return new WatchNextDetails(
@@ -122,4 +159,28 @@
 
         return null;
     }
+
+    /**
+     * Picks the availability to offer from a list that must not be empty. If a provider appears
+     * more than once, its earliest entry is taken.
+     */
+    private WatchNextAvailability chooseAvailability(List<WatchNextAvailability> availabilities)
+    {
+        // The preferences form the outer loop, so their order outranks the order in which the
+        // response lists the availabilities.
+        for (String preferredName : mPreferredProviderNames)
+        {
+            for (WatchNextAvailability availability : availabilities)
+            {
+                // equalsIgnoreCase is false for a null provider name.
+                if (availability != null && preferredName.equalsIgnoreCase(availability.getProviderName()))
+                {
+                    return availability;
+                }
+            }
+        }
+
+        // An offer from another provider is better than no offer at all.
+        return availabilities.get(0);
+    }
 }
